The success popup's three-second auto dismiss counts from the moment the view is built and ignores whether the user can see it. If someone leaves the app, the popup can try to close while its host is stopped, and they may never see the confirmation. After a rotation the three seconds start over.

Time should count only while the popup is in the foreground, and carry on after a recreation. Someone who comes back should still get at least one second to read it. However closing is triggered, the dismiss listener must be told only once per showing.

The auto dismiss is a single coroutine launched at the end of `onViewCreated`. It waits 3000 ms on `Dispatchers.Default`, switches to Main and calls `dismissAndNotify`. Nothing in that block asks whether the popup is still in front of the user, and nothing keeps a handle on the coroutine, so no other code in the class can stop it.

The worst case is leaving the app while the popup is open. `dismiss()` on a dialog fragment commits a fragment transaction, and the fragment manager throws an `IllegalStateException` when that happens after the host has saved its state. If the user presses Home one second in, the delay ends two seconds later, with the host most likely stopped and saved. The base class may cancel its scope at some point, which still has to be checked, but it would have to do so as early as the stop to prevent this, and cancelling in destroy is the more usual choice.

Even without an exception the result is poor. This popup tells the user that something succeeded, and it would count down its whole display time with nobody looking at it. Some callers pass listeners that react to the close, payment success among them, so that reaction would probably also run while the user is elsewhere.

Rotation shows the opposite fault. The recreated fragment goes through `onViewCreated` again and launches a fresh 3000 ms wait. A user who rotates after 1500 ms sees the popup for about 4500 ms in total, and each further rotation starts the full wait again.

There is a related weakness in `dismissAndNotify` itself. It calls `dismiss()` and then the listener every time it is entered, with no memory of an earlier call. The back key, a tap and the timer are independent triggers, and a tap at 2900 ms leaves the coroutine alive with 100 ms to go. Unless the scope is cancelled in between, the listener hears about the same popup twice. Since I am making the countdown something that can be stopped, closing is the natural place to stop it, and the first request should be the only one served.

The model I want is a countdown with a remaining time. `onResume` starts it, `onPause` stops it and subtracts what has elapsed, and `onSaveInstanceState` stores the rest. I pick resume and pause over start and stop because on older Android versions the state is saved before `onStop`, but never before `onPause`. Stopping in `onPause` therefore keeps the countdown from committing a transaction after the save. It also means that a system dialog on top of the popup holds the time, which is right, because the popup does not have the user's attention then.

The smaller alternative is to keep the coroutine as it is and call `dismissAllowingStateLoss()`. That removes the exception but still closes the popup unseen, and the close could be lost if the process is recreated from the saved state. Checking the lifecycle state when the delay ends is not enough either, because I would then need a second mechanism to close the popup later. Holding the time solves both with one idea.

For the elapsed time I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot shorten or stretch the countdown. The coroutine can run directly on `Dispatchers.Main`: `delay` suspends without blocking, so the detour through `Dispatchers.Default` and `withContext` buys nothing. Staying on Main also means that starting, stopping and firing all happen on one thread. A countdown cancelled in `onPause` cannot slip through afterwards, and the fields need no synchronisation.

Take a user who leaves after 1200 ms and returns ten seconds later. Under the present lines the delay ends while they are away, 3000 ms after the view was built. Under the new lines `onPause` leaves 1800 ms in `autoDismissRemainingMs`, nothing runs during the absence, and the popup closes 1800 ms after the return. In the rotation case above, 1500 ms are saved and restored, so the total visible time stays near three seconds.

Leaving late needs a rule of its own. After 2900 ms only 100 ms remain, and a popup that vanishes that soon after the user comes back would look like a glitch. I therefore raise the remaining time to at least 1000 ms whenever the countdown is stopped. Someone who pauses the popup repeatedly near the end can stretch its life a second at a time, which is harmless for a confirmation the user can close by hand.

The fields need care at their boundaries. `onViewCreated` sets `autoDismissRemainingMs` from the saved state, or to the full 3000 ms when there is none, and clears `isClosing`, so an instance whose view is built again can be closed again. `autoDismissEnabled` is copied from the data at the same point. A popup with `autoDismiss` false never starts a countdown, and `startAutoDismissCountdown` also declines when one is already running or when closing has begun.

When the countdown itself ends, `dismissAndNotify` cancels the very coroutine it runs in. That is safe, because cancellation only takes effect at a suspension point and there is none after the call: the dialog is still dismissed and the listener is still called. The order of those two steps stays as it is. The listener field is not part of the saved state, so after a recreation the safe call may find it null, and I leave that alone.

Callers need no change. The data class and the `DismissListener` interface keep their shape, and a popup that stays in the foreground still closes after three seconds. The difference they can notice is that the callback now waits for the user to return and comes once per showing.

A test should drive the fragment through its lifecycle with a controlled clock and main dispatcher. It should pin down that nothing closes while the popup is paused, that pausing at 1200 ms leaves 1800 ms, that pausing at 2900 ms leaves 1000 ms, and that recreation continues with the saved time. It should also check that a tap followed by the original deadline yields one `onDismiss` call, and that a popup with `autoDismiss` false stays open across pause and resume.

@@ -4,8 +4,9 @@
  * puts the data in the arguments bundle under a fixed key and keeps the listener in a field.
  * onViewCreated reads that key back, styles the window, sets the back-key handler and renders the
  * content. onStart stretches the window to the display size. The back key, a tap outside the
- * content, the button and the three-second timer all end in dismissAndNotify, which closes the
- * dialog and then calls the optional DismissListener.
+ * content, the button and the three-second countdown, which runs only between onResume and
+ * onPause, all end in dismissAndNotify. It closes the dialog and then calls the optional
+ * DismissListener, once per showing.
  */
 package com.elsavo.app.v2.orderdetails.welvelia
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,9 +31,9 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.elsavo.app.v2.base.BaseHPDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
 class HPSuccessPopup : BaseHPDialogFragment() {
@@ -43,6 +45,28 @@
      * why dismissAndNotify calls it with a safe call.
      */
     private var dismissListener: DismissListener? = null
+
+    // region AUTO DISMISS STATE
+
+    // Copied from SuccessPopupData in onViewCreated; while false, onResume starts no countdown.
+    private var autoDismissEnabled = false
+
+    /**
+     * Countdown time still left. It shrinks only while the popup is resumed and is kept in the
+     * saved instance state.
+     */
+    private var autoDismissRemainingMs = AUTO_DISMISS_DELAY_MS
+
+    // Monotonic clock reading taken when the running countdown was started.
+    private var autoDismissStartedAtMs = 0L
+
+    // Null whenever no countdown is running.
+    private var autoDismissJob: Job? = null
+
+    // True from the first request to close, so the listener is notified only once.
+    private var isClosing = false
+
+    // endregion
 
     // region DATA
 
@@ -61,10 +85,41 @@
     // region HELPERS
 
     private fun dismissAndNotify() {
+        // The back key, a tap and the countdown can each ask for closing; only the first request
+        // is served.
+        if (isClosing) return
+        isClosing = true
+        stopAutoDismissCountdown()
+
         // The dialog is dismissed first and the listener is notified after, so the listener runs
         // once closing has been requested.
         dismiss()
         dismissListener?.onDismiss()
+    }
+
+    private fun startAutoDismissCountdown() {
+        if (!autoDismissEnabled || isClosing || autoDismissJob != null) return
+
+        autoDismissStartedAtMs = SystemClock.elapsedRealtime()
+        // Runs on Main, like the lifecycle callbacks, so a countdown stopped in onPause can no
+        // longer fire.
+        autoDismissJob = launch(Dispatchers.Main) {
+            delay(autoDismissRemainingMs)
+            dismissAndNotify()
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left, but never less than
+     * AUTO_DISMISS_MIN_REMAINING_MS, so the popup does not vanish right after the user returns.
+     */
+    private fun stopAutoDismissCountdown() {
+        val runningJob = autoDismissJob ?: return
+        runningJob.cancel()
+        autoDismissJob = null
+
+        val elapsedMs = SystemClock.elapsedRealtime() - autoDismissStartedAtMs
+        autoDismissRemainingMs = (autoDismissRemainingMs - elapsedMs).coerceAtLeast(AUTO_DISMISS_MIN_REMAINING_MS)
     }
 
     private fun onKeyDismiss(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -249,21 +304,33 @@
 
         // region AUTO DISMISS
 
-        if (successPopupData.autoDismiss) {
-            // Waits 3000 ms on a background dispatcher, then switches to Main because dismissing
-            // works on the UI.
-            launch(Dispatchers.Default) {
-                delay(3000)
-
-                withContext(Dispatchers.Main) {
-                    dismissAndNotify()
-                }
-            }
-        }
-
-        // endregion
-
-        // endregion
+        // A recreated popup goes on with the time it had left; a new one gets the full delay. The
+        // countdown itself is started by onResume.
+        autoDismissRemainingMs = savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING, AUTO_DISMISS_DELAY_MS)
+            ?: AUTO_DISMISS_DELAY_MS
+        autoDismissEnabled = successPopupData.autoDismiss
+        isClosing = false
+
+        // endregion
+
+        // endregion
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoDismissCountdown()
+    }
+
+    override fun onPause() {
+        // The state is never saved before onPause, so stopping here keeps the countdown from
+        // dismissing the dialog after the state has been saved.
+        stopAutoDismissCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemainingMs)
     }
 
     // endregion
@@ -271,6 +338,10 @@
     companion object {
 
         val tag: String? = HPSuccessPopup::class.java.canonicalName
+
+        private const val AUTO_DISMISS_DELAY_MS = 3000L
+        private const val AUTO_DISMISS_MIN_REMAINING_MS = 1000L
+        private const val STATE_AUTO_DISMISS_REMAINING = "STATE_AUTO_DISMISS_REMAINING"
 
         fun newInstance(successPopupData: SuccessPopupData, dismissListener: DismissListener?): HPSuccessPopup {
             return HPSuccessPopup().apply {
